When the store's checkout fields cannot be fetched at the start of checkout, the progress bar disappears and nothing else happens. If no fields were stored earlier, the shopper moves on towards the custom-fields step with no data for it and no hint that anything went wrong. In that case the screen should say that the fields could not be loaded and let the shopper try again or close the message and go on. If fields from an earlier visit are still stored, a failed fetch should stay quiet and keep them, as today.

The observer on checkoutFields treats its results unevenly. Every result hides the progress bar, but only a Resource.Success does anything more: it writes the JSON to the checkout_fields_data preference. Any other result falls through the single if and vanishes. Keeping the old JSON on a failure is sensible, but it only helps when there is old JSON. On a first visit there is none, and the screen then looks exactly as it does after a good load.

The class comment says these fields are loaded for the custom-fields step, so an empty preference probably means that step shows nothing or lacks something the store wants. I have not checked how that step copes, but this is the last point where the cause is known and a new request is cheap. So the failure should be handled here, and only when the preference is absent. If a copy is stored, the later step still has something to work with, and interrupting checkout over a background refresh would cost more than it gives.

For the message I weigh a toast against a dialog. A toast is lighter, but it disappears and cannot offer another attempt, which is the useful part. The platform AlertDialog gives me both without a new layout or library. It has a "Try again" button that shows the bar and repeats the request, and a "Not now" button that merely closes it, so the shopper is never held on this step. Putting the bar and the request together in fetchCheckoutFields means the first load and a retry behave the same. The title reuses R.string.checkout; the other texts are English literals, because I am keeping this to the fragment, and they should move to string resources when translations are done.

The dialog needs some care over its lifetime. If the view is rebuilt while the view model survives, the observer probably receives the previous result first, and an old failure could open the dialog while the new request is still running. Dismissing any open dialog at the start of each result covers that: a success that follows closes the outdated message, and a second failure replaces it rather than stacking another on top. Tapping "Try again" in that short window would send a second request, which is harmless. The dialog must also go in onDestroyView, since its button touches binding and a window outliving its activity leaks.

Take a failed result with no checkout_fields_data stored. Under the present lines the bar becomes GONE, the preference stays absent and the shopper sees no message. Under the new lines the bar becomes GONE, the preference stays absent, and the dialog appears; "Try again" makes the bar VISIBLE and calls getCheckoutFields with the same url. Now take the same failure with {"billing":[]} stored. Both versions hide the bar and leave that string alone, and the new one shows nothing, because prefs.contains returns true.

I branch on "not a Success" rather than on a particular failure type, since the present condition already divides results that way. If Resource also had a loading state, it would be taken for a failure, so that has to be checked; but such a state would already hide the bar too early today, so every result is probably final. A missing URL still returns before the observer is attached. That looks like a store that offers no such fields, not a failed load, so it gets no message.

Tests should pin down four cases: a failure with an empty preference shows the dialog, a failure with a stored value shows none and leaves the value unchanged, "Try again" issues another request and shows the bar, and a success after a failure closes the dialog and stores the JSON. CartFragmentTest and CheckoutFlowTest only cast the current screen to CheckoutPreviewFragment in the lines I know, and the class name and its no-argument constructor, which ClickDispatcher uses, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart total and a button that moves on to the address form, then fetches the store's
  * checkout fields in the background and caches them. The observer is attached before the request
- * starts, and the progress bar stays up until the first result arrives.
+ * starts, and the progress bar stays up until the first result arrives. If the request fails and
+ * no fields are cached from before, a dialog says so and offers another try.
  */
 package dashboard
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -24,9 +26,12 @@
 
 /**
  * The start of checkout: the cart total (argument total_price), then on to the address step. It
- * loads the store's checkout fields for the custom-fields step (pref checkout_fields_data).
+ * loads the store's checkout fields for the custom-fields step (pref checkout_fields_data), and
+ * tells the shopper when they fail to load and that step would have nothing to work with.
  */
 class CheckoutPreviewFragment : BaseFragment<CountryStatesViewModel, CheckoutStepBinding, FieldEditorRepository>() {
+
+    private var failureDialog: AlertDialog? = null
 
     override fun getAppContext(): Application = requireActivity().application
 
@@ -54,12 +59,37 @@
         val url = ApiData.getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_checkout_fields?.apiUrl ?: return
         viewModel.checkoutFields.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
+            // A new result makes the message about an earlier failure out of date.
+            failureDialog?.dismiss()
+            val prefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             // Only a success replaces the cached JSON, so a failure keeps whatever was stored
-            // before.
-            if (result is Resource.Success) requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putString("checkout_fields_data", Gson().toJson(result.value)).apply()
+            // before. The shopper hears of a failure only if there is nothing to fall back on.
+            if (result is Resource.Success) {
+                prefs.edit().putString("checkout_fields_data", Gson().toJson(result.value)).apply()
+            } else if (!prefs.contains("checkout_fields_data")) {
+                showFieldsFailure(url)
+            }
         }
+        fetchCheckoutFields(url)
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun fetchCheckoutFields(url: String) {
         binding.progressBar.visibility = View.VISIBLE
         viewModel.getCheckoutFields(url)
     }
+
+    private fun showFieldsFailure(url: String) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.checkout)
+            .setMessage("The store's checkout fields could not be loaded. Some details may be missing later on.")
+            .setPositiveButton("Try again") { _, _ -> fetchCheckoutFields(url) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
